A bring-into-view request whose bounds are longer than the viewport along its scroll axis is ignored today. With nothing focused, computeScroll returns 0 and the child stays off screen. With pendingFocus set, the viewport follows the focused child instead. Such a request should be honoured like any other: the viewport should move until the nearer edge of those bounds lines up with its own. Requests that fit should keep giving the same move. A viewport with no extent along its scroll axis should never ask for a move, not even for focused bounds, whatever its size across that axis.

I start with how computeScroll picks its target. It walks the queued requests from newest to oldest, widens a union, and measures that union along the viewport's axis. As soon as the length exceeds the extent it breaks, before the union is stored in target. That is right when an older request makes the union too long, because the last union that fit is already in target. It is wrong on the first request that has bounds, because nothing is in target yet.

In that case the loop ends with target still null, and the code below cannot tell "no request has bounds" from "the newest request is too long". Both go on to the focus fallback. If pendingFocus is false the answer is 0, and if it is true the viewport is steered towards the focused child, although an explicit request is pending. Older requests do not help either, since the break comes before the walk reaches them.

Take a vertical viewport with a height of 100 and one request at 150..400, with nothing focused. The union is the request itself, its length is 250, and 250 > 100 breaks the loop. target is null, pendingFocus is false, and the result is 0, so the child stays 50 below the bottom edge. With the new rule those bounds become the target. distance then compares 150 for the leading edge with 400 - 100 = 300 for the trailing edge, and 150 goes to config.

The rule in distance needs no change for this. It returns 0 for a span that fits or that overflows both edges, and otherwise picks the smaller of the two edge alignments, with no assumption that the span is shorter than the container. A long request above the viewport, at -400..-150, gives -250, which puts its end on the bottom edge. The focus fallback already relies on this, because it takes the focused bounds without measuring them against the extent. Only the requests are filtered out by length.

One alternative is to drop the length test and always unite everything. That would break the case the present comment describes: with an extent of 100, a newest request at 0..60 and an older one at 50..120 must leave the target at 0..60. Another is to clip a long request to the extent, but then I would have to choose which part to keep, and distance already makes that choice by taking the nearer edge. So the length test stays, and only its outcome changes when nothing has been kept yet.

I want the choice among requests in a private helper, requestedBounds, which returns the kept union, or the request itself when it is too long and nothing is kept. Setting target just before the break would also work. With the walk on its own, though, null means exactly one thing, that no request has bounds, and computeScroll reads as requests first, then focus. The confusion between those two meanings of null is the cause of the bug, so I prefer to remove it from the structure.

Stopping at the long request is also the right end of the walk. A union with an older request can never be shorter than the request itself, so nothing further back could bring the length down to the extent. Requests whose bounds are null are still skipped without ending the walk. If the newest has no bounds and the one before it is too long, that one counts as the newest with bounds and becomes the target.

The new rule has a consequence for a viewport that is collapsed along its axis. The present guard returns 0 only for size -1 and for a packed size of 0, so a vertical viewport of 100 by 0 gets past it with an extent of 0. Today a request of any positive length is then dropped as too long, which happens to give 0 when nothing is focused. Once long requests are accepted, any such request lying wholly above or below it would start scrolling a viewport that can show nothing.

The guard therefore has to look at the extent rather than the whole size. The comment there already says that a 0 by 0 size leaves no room to bring anything into, and the same holds when only the scroll axis is 0. An unplaced size of -1 unpacks to -1 on both axes, and 0 by 0 unpacks to 0, so extent <= 0 covers both present cases and the collapsed one. This does change a focus result: with pendingFocus set, focused bounds at 50..80 in that 100 by 0 viewport give a move of 50 before config today, and 0 afterwards.

I also check that an accepted request can come to rest. TaskRunner asks isVisible about candidate bounds and passes the result of computeScroll on, so a long request must count as visible once it has been brought in. After a move of 150, the request at 150..400 lies at 0..250: offset 0 makes distance return 0. After -250, the one at -400..-150 lies at -150..100, and the trailing difference is 0. Both count as visible on that axis. The comment in isVisible speaks only of overflowing both edges, so it should name this case as well.

For callers, the signature of computeScroll and its Float result stay as they are. What they can notice is a move where a long newest request used to give 0, that request winning over the focused bounds, and 0 for a collapsed viewport. Whether a given config passes a move for such a long target through unchanged still has to be checked, since adjust has the last word. The descriptions of computeScroll and of the file as a whole need to state the new rule too.

Tests should use a config that returns its argument, and pin 150 for 150..400 and -250 for -400..-150 at extent 100. They should repeat the first with pendingFocus set, to show that the request wins. The pair 0..60 and 50..120 must still give 0, and a long older request behind a short newest one must not displace it. A horizontal case guards the axis choice. Finally, a vertical 100 by 0 viewport should give 0 both for a request and for focused bounds.

@@ -1,8 +1,9 @@
 /*
- * computeScroll folds the queued requests into one target rectangle and asks distance for the move
- * along the viewport's axis. computeOffset and isVisible apply the same distance rule to both
- * axes. Sizes are packed as plain ints while offsets and origins are float bits, so the two are
- * unpacked differently.
+ * computeScroll takes one target rectangle, from requestedBounds or else from the focused child,
+ * and asks distance for the move along the viewport's axis. requestedBounds folds the queued
+ * requests together and lets a newest request longer than the viewport through on its own.
+ * computeOffset and isVisible apply the same distance rule to both axes. Sizes are packed as plain
+ * ints while offsets and origins are float bits, so the two are unpacked differently.
  */
 package unnamed;
 
@@ -52,23 +53,53 @@
         }
         long offset = node.computeOffset(bounds, containerSize, origin);
         // Visible exactly when neither axis needs a move; a rectangle larger than the container
-        // that overflows both edges also counts, since distance gives 0 for it.
+        // also counts when it overflows both edges or shares its start or end edge with the
+        // container, since distance gives 0 for it. A request too long to fit ends up that way.
         return Float.intBitsToFloat((int) (offset >>> 32)) == 0f && Float.intBitsToFloat((int) offset) == 0f;
     }
 
     /**
      * The scroll along the viewport's axis that brings the pending requests into view: the union
-     * of the newest requests that still fits, else the focused bounds while pendingFocus is set;
-     * 0 when nothing is to be shown or the viewport is not placed. The result goes through
-     * config.
+     * of the newest requests that still fits, or the newest request alone when it is longer than
+     * the viewport, else the focused bounds while pendingFocus is set. 0 when nothing is to be
+     * shown, or when the viewport is not placed or has no extent along its axis. Every computed
+     * move goes through config.
      */
     public static Float computeScroll(ViewportNode node, ScrollConfig config, long origin) {
         long size = node.size;
-        // -1 means not placed; 0 packs a 0 by 0 size, which leaves no room to bring anything into.
-        if (size == -1L || size == 0L) {
+        int extent = node.vertical ? (int) size : (int) (size >> 32);
+        // The unplaced size, -1, unpacks to -1 on either axis; an extent of 0 leaves no room to
+        // bring anything into, whatever the size across the axis.
+        if (extent <= 0) {
             return 0f;
         }
-        int extent = node.vertical ? (int) size : (int) (size >> 32);
+        RectF2 target = requestedBounds(node, extent);
+        if (target == null) {
+            if (!node.pendingFocus) {
+                return 0f;
+            }
+            // Read only when pendingFocus is set, and it must be non-null then. Bounds longer than
+            // the viewport are taken here too.
+            target = (RectF2) node.focusedBounds.compute();
+            if (target == null) {
+                return 0f;
+            }
+        }
+        // Only the origin component on the scroll axis matters: the low bits (y) when vertical,
+        // the high bits (x) otherwise.
+        float originValue = Float.intBitsToFloat(node.vertical ? (int) origin : (int) (origin >>> 32));
+        float delta = node.vertical
+                ? distance(target.top - originValue, target.bottom - target.top, extent)
+                : distance(target.left - originValue, target.right - target.left, extent);
+        return config.adjust(delta);
+    }
+
+    /**
+     * The bounds the pending requests ask to show, or null when none of them has any: the union of
+     * the newest requests that is no longer than extent along the axis. A newest request that is
+     * longer than extent by itself is returned whole, so that it is still brought in by one edge.
+     */
+    private static RectF2 requestedBounds(ViewportNode node, int extent) {
         RectF2 target = null;
         ArrayBackedList list = node.requests.items;
         // Walks from newest to oldest, widening the union; a null bounds is skipped without ending
@@ -84,29 +115,14 @@
             float length = node.vertical ? union.bottom - union.top : union.right - union.left;
             // Stops at the first union longer than the viewport and keeps the last one that fit;
             // with extent 100, a newest request at 0..60 and an older one at 50..120 unite to
-            // length 120, so the target stays 0..60.
+            // length 120, so the target stays 0..60. With nothing kept yet, the request is too
+            // long by itself, and no older one can shorten it.
             if (length > extent) {
-                break;
+                return target == null ? bounds : target;
             }
             target = union;
         }
-        if (target == null) {
-            if (!node.pendingFocus) {
-                return 0f;
-            }
-            // Read only when pendingFocus is set, and it must be non-null then.
-            target = (RectF2) node.focusedBounds.compute();
-            if (target == null) {
-                return 0f;
-            }
-        }
-        // Only the origin component on the scroll axis matters: the low bits (y) when vertical,
-        // the high bits (x) otherwise.
-        float originValue = Float.intBitsToFloat(node.vertical ? (int) origin : (int) (origin >>> 32));
-        float delta = node.vertical
-                ? distance(target.top - originValue, target.bottom - target.top, extent)
-                : distance(target.left - originValue, target.right - target.left, extent);
-        return config.adjust(delta);
+        return target;
     }
 
     /**
@@ -122,7 +138,8 @@
             return 0f;
         }
         // Otherwise the smaller edge alignment wins: offset -10, length 50, container 100 gives
-        // -10 rather than -60; offset 80 gives 130 - 100 = 30.
+        // -10 rather than -60; offset 80 gives 130 - 100 = 30. A span longer than the container
+        // comes in by its nearer edge: with length 250, offset 150 gives 150 and -400 gives -250.
         return Math.abs(offset) < Math.abs(trailing - container) ? offset : trailing - container;
     }
 }
